The code that places each quadrant's walls spells out how side letters translate to direction numbers right inside its nested loops, with the letters out of numeric order. Make that step easy to read and check, with identical boards and the same error for unknown letters.

For every wall spec the loop goes through `spec.sides` and translates each letter with an inline `when` before calling `placement.build`. That translation is a small self-contained rule, yet it takes up most of the loop body and sits inside two nested `forEach` calls. Its arms run E, N, S, W, so the numbers read 1, 0, 2, 3, and anyone checking them has to reorder them mentally. The loop's real job, building one wall per side of the spec, is a single line at the bottom.

I move the translation into a private function, `directionOf`, directly above `markWall`, since `markWall` takes the same kind of `dir` number. The arms go in numeric order, N, E, S, W for 0 to 3, which makes a wrong or missing value obvious. The loop body then becomes one call. I considered looking the letter up by its position in a four-letter string, which is shorter, but the numbers would then be implicit and an unknown letter would need a separate check for a negative index. An explicit `when` keeps the mapping and the failure together.

The results stay the same. A spec at x 2, y 5 with side 'E' now gives `dir` 1 and calls `placement.build(2, 5, 1)`; afterwards `directionOf('E')` returns 1 and the call is identical. A side 'X' throws `IllegalArgumentException` with the text "Unbekannte Richtung: X" today, and does so afterwards too. Matching stays case sensitive, so a lowercase 'n' is still rejected. Reordering the arms is safe because each one matches a different letter.

The function stays private, so nothing is added for callers such as `GameState` or `RoomGame`, which only ask for a finished board. A test should go through `buildBoard`: one layout whose specs use all four letters, comparing the resulting walls, would pin the mapping down.

@@ -42,14 +42,7 @@
             route.left.forEach { y -> placement.build(0, y, 2) }
             route.walls.forEach { spec ->
                 spec.sides.forEach {
-                    val dir = when (it) {
-                        'E' -> 1
-                        'N' -> 0
-                        'S' -> 2
-                        'W' -> 3
-                        else -> throw IllegalArgumentException("Unbekannte Richtung: $it")
-                    }
-                    placement.build(spec.x, spec.y, dir)
+                    placement.build(spec.x, spec.y, directionOf(it))
                 }
                 val color = spec.color
                 val symbol = spec.symbol
@@ -79,6 +72,15 @@
         return board
     }
 
+    // Translates a side letter of a wall spec into the direction number that markWall takes.
+    private fun directionOf(side: Char): Int = when (side) {
+        'N' -> 0
+        'E' -> 1
+        'S' -> 2
+        'W' -> 3
+        else -> throw IllegalArgumentException("Unbekannte Richtung: $side")
+    }
+
     // Marks a wall on the given side of a cell and the opposite side of its neighbour.
     @JvmStatic
     fun markWall(walls: IntArray, size: Int, cell: Int, dir: Int) {
